The cell callback that turns a picked URI into a file selection carries two complete copies of the same logic, one per variant. They cast the arguments, check them, resolve the source to a file option and call the callback, and they differ only in the parameter name reported when the source type is null. Any fix to the resolve-and-forward step has to be made twice and can easily drift between image and text cells. I want a single shared path for both variants. Behaviour must stay exactly as it is today, including the failure messages, and the variant numbers the mappers pass should be named in the class.

Today `invoke` switches on `variant`. Case 0 and the default case each cast the three arguments to `String`, `String` and `SourceType`. Each runs `Intrinsics.checkNotNullParameter` on them in the order uri, source, source type. Each touches `FileOption.defaultConfig.getClass()`, resolves the file option with `FileConfig.fromSource(source)` and, if that result is not null, calls `fileCallback.onFileSelected(uri, fileType, false, sourceType)`. Both branches then break and fall through to return `Unit.INSTANCE`. The comment above the switch already says that both branches do the same thing, so the duplication is known. It is simply never factored out.

The one real difference is the name given to the third null check. Case 0 passes "sourceType", while the default branch passes "souceType". That string ends up in the exception message when a null source type reaches the callback. Changing it would change an observable failure text, so I keep both spellings and let the variant choose between them. Everything else moves into one path.

I could keep the switch and only move the shared tail into a helper. That would still leave two copies of the casts and checks, and the switch would exist only to pick a string. It is cleaner to do the casts and checks once in `invoke`. The only variant-dependent value then becomes a small static function that maps the variant to the parameter name, and a private method holds the resolve-and-forward step. That method also keeps the existing comment about `defaultConfig` and the early end when `fromSource` yields null.

The switch treats 0 as one case and every other value as the default. The new name lookup has to do the same: it returns "sourceType" only for 0 and "souceType" for anything else, including values other than 1. I am not adding validation of the variant in the constructor, because that would turn inputs that work today into failures. The image mapper passes 0 and the text mapper passes 1, both as plain literals. I add public constants for those two values so the meaning is written down next to the field. The literal arguments still compile and behave the same, and the mappers can switch to the names later. The class comment gets a sentence saying that any variant other than 0 behaves like 1, which is true now and stays true.

Order of effects is the main thing to keep intact. Casts come first, so a wrong argument type still throws `ClassCastException` before any null check runs. The null checks stay in the same order, so a call with both a null source and a null source type still reports "source" first. `defaultConfig.getClass()` still runs before `fromSource`. The callback still gets false as its third argument, and `Unit.INSTANCE` is returned whether or not a file option was found.

Take two examples. With variant 0, uri "content://a", a source that `fromSource` maps to some option X, and a non-null source type T, the current code calls `onFileSelected("content://a", X, false, T)` and returns Unit. The new code makes the identical call through the helper. With variant 1 and a null source type, the current code throws from `checkNotNullParameter` with "souceType" as the name. The new code asks the lookup for variant 1, gets "souceType", and throws the same way, never reaching `fromSource`.

The viewHolder constructor parameter stays unused and stays in the signature, since both mappers pass it and removing it would break them. The `variant` and `fileCallback` fields stay public and final with the same names, because other code may read them.

A test should pin down the following for both variants. A resolvable source produces exactly one `onFileSelected` call with false as the flag. An unresolvable source produces no call but still returns Unit. A null source type reports "sourceType" for variant 0 and "souceType" for variant 1 and for some other value such as 2. A null uri is reported before a null source.

@@ -2,7 +2,7 @@
  * Bridges a three-argument cell callback to a FileCallback. Given a URI, a source string and a
  * source type, it resolves the source to a file option and, when one is found, reports the
  * selection with false as the third argument. ImageCellMapper builds it with variant 0 and
- * TextCellMapper with variant 1.
+ * TextCellMapper with variant 1. Any variant other than 0 behaves like variant 1.
  */
 package app.conversation.cells;
 
@@ -21,6 +21,11 @@
 import conversations.ui.BaseViewHolder;
 
 public final class SourceUriHandler implements Function3 {
+    /** Variant used for image cells. */
+    public static final int VARIANT_IMAGE = 0;
+    /** Variant used for text cells; any variant other than VARIANT_IMAGE behaves the same way. */
+    public static final int VARIANT_TEXT = 1;
+
     public final int variant;
     public final FileCallback fileCallback;
 
@@ -31,41 +36,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches resolve the source and forward the selection in the same way.
-        switch (this.variant) {
-            case 0:
-                String str = (String) obj;
-                String source = (String) obj2;
-                SourceType sourceType = (SourceType) obj3;
-                Intrinsics.checkNotNullParameter(str, "uri");
-                Intrinsics.checkNotNullParameter(source, "source");
-                Intrinsics.checkNotNullParameter(sourceType, "sourceType");
-                // Calling getClass on defaultConfig only forces a null check of that static field;
-                // the lookup itself goes through FileConfig.fromSource.
-                FileOption.defaultConfig.getClass();
-                FileOption fileType = FileConfig.fromSource(source);
-                // A source that resolves to null ends the call without any callback, and Unit is
-                // still returned.
-                if (fileType != null) {
-                    this.fileCallback.onFileSelected(str, fileType, false, sourceType);
-                    break;
-                }
-                break;
-            default:
-                String str2 = (String) obj;
-                String source2 = (String) obj2;
-                SourceType sourceType2 = (SourceType) obj3;
-                Intrinsics.checkNotNullParameter(str2, "uri");
-                Intrinsics.checkNotNullParameter(source2, "source");
-                Intrinsics.checkNotNullParameter(sourceType2, "souceType");
-                FileOption.defaultConfig.getClass();
-                FileOption fileType2 = FileConfig.fromSource(source2);
-                if (fileType2 != null) {
-                    this.fileCallback.onFileSelected(str2, fileType2, false, sourceType2);
-                    break;
-                }
-                break;
-        }
+        // Every variant resolves the source and forwards the selection in the same way; the
+        // variant only decides the parameter name reported when the source type is null.
+        String uri = (String) obj;
+        String source = (String) obj2;
+        SourceType sourceType = (SourceType) obj3;
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(sourceType, sourceTypeParameterName(this.variant));
+        forwardSelection(uri, source, sourceType);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name that the null check reports for the source type. Text cells have always
+     * reported it as "souceType", and that text is kept so the failure message stays the same.
+     */
+    private static String sourceTypeParameterName(int variant) {
+        return variant == VARIANT_IMAGE ? "sourceType" : "souceType";
+    }
+
+    /**
+     * Resolves the source to a file option and reports the selection with false as the third
+     * argument.
+     */
+    private void forwardSelection(String uri, String source, SourceType sourceType) {
+        // Calling getClass on defaultConfig only forces a null check of that static field;
+        // the lookup itself goes through FileConfig.fromSource.
+        FileOption.defaultConfig.getClass();
+        FileOption fileType = FileConfig.fromSource(source);
+        // A source that resolves to null ends the call without any callback, and Unit is
+        // still returned by invoke.
+        if (fileType != null) {
+            this.fileCallback.onFileSelected(uri, fileType, false, sourceType);
+        }
+    }
 }
